Two background requests here have no error handler. One is the init retry that starts when the network comes back. The other is the splash picture download. If either fails, for example a timeout, a server error or a missing picture, RxJava treats the error as unhandled. That can take the app down. Both failures should be dropped quietly, with retries working as they do now.

The connectivity receiver starts `init(true)` with a bare `subscribe()`. `downloadSplashPicture` ends its chain with a bare `subscribe()` as well. The comment above the receiver call says the bare subscribe ignores both result and error, but that is not how RxJava 2 behaves. A `Single` subscribed with no error consumer sends any `onError` to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. Unless the application has installed a global error handler, that exception goes to the thread's uncaught-exception handler. I have to check whether such a handler exists, but nothing in this class depends on one. For the init retry the error arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For the download it arrives on an io thread. Either way the process probably crashes.

Both failure paths are ordinary. The receiver fires whenever connectivity is reported available, yet `api.init()` can still fail with a timeout or an HTTP error. The download explicitly calls `emitter.onError(e)` in its catch block after clearing the stored path. Suppose the server answers the retry with a 500. Today the `HttpException` becomes an unhandled `OnErrorNotImplementedException`. With an error consumer it is dropped, `doFinally` still resets `requesting` and `initResultSingle`, and the next connectivity broadcast tries again. Suppose instead the splash URL returns 404. `future.get()` throws, `saveSplashPicture("")` runs, and the error currently escapes on an io thread. With a consumer, only the cleared path remains. `getLocalSplashVo` already treats an empty path as "no splash" and returns null.

I could install a global handler with `RxJavaPlugins.setErrorHandler`, but that belongs to the application and would hide every other missing handler in the program. A `BiConsumer` form, like the one the application uses when it calls `init(true)`, would need a new import. Passing a success `Consumer` and an error `Consumer` uses only what the file already imports and matches the anonymous-class style used in `init`. The success consumers do nothing. For init, `doOnSuccess` already caches the data. For the download, the path has already been saved inside the `SingleOnSubscribe`.

Nothing else changes. The receiver's `!requesting && isNetConnected` guard stays the same, and so do the success and unregistration logic and the download's save and clear behaviour. The misleading comment above the receiver call needs correcting to say that failures are consumed and that retrying relies on the next broadcast. Callers of `init` that supply their own handlers are unaffected. Their subscriptions are separate, and each one still runs the full chain.

For tests, I can install a recording `RxJavaPlugins` error handler and trigger a download of an unreachable URL through `getLocalSplashVo`, with a stored path whose file is missing. The test should assert that the handler receives nothing and that the stored splash path ends up empty. A similar check with a failing init endpoint should show that `requesting` is false again afterwards, so that a later broadcast can start a new request.

@@ -107,10 +107,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 boolean isNetConnected = NetworkUtils.isNetworkAvailable(context);
-                // lazyInit is true so the retry is not rejected by the success check; the bare
-                // subscribe() ignores both the result and any error.
+                // lazyInit is true so the retry is not rejected by the success check. The result
+                // is already handled in init, and a failure is consumed here so it does not reach
+                // RxJava's global error handler; the next connectivity change retries.
                 if (!requesting && isNetConnected) {
-                    init(true).subscribe();
+                    init(true).subscribe(new Consumer<ServiceResult<InitInfo>>() {
+                        @Override
+                        public void accept(ServiceResult<InitInfo> result) throws Exception {
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                        }
+                    });
                 }
             }
         };
@@ -315,7 +324,18 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The picture path is already saved inside the download.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed download only leaves the stored path cleared; the error is
+                        // consumed so it does not reach RxJava's global error handler.
+                    }
+                });
     }
 
     @Override
